The two invite dialog tests set up their team in near-identical steps but find its id differently, and the deleted-team case only works when the store holds no other group. Both should learn the id the same way, so that a leftover group cannot break the setup.

Both tests create a team through `Repository.get().createOrUpdateTeam(...).blockingFirst()` and then need its group id, which they read from the store of the fake server. `inviteToADeletedTeamClosesWithANotice` takes `server.store().groups.keys.single()`, and its comment admits that this relies on the new team being the only group. `joinTappedBeforeTheTeamHasLoadedStillJoins` copies the keys beforehand and takes the one key that is new. The second way is the sturdier one, but it is written inline, so the first test does not benefit from it.

With an empty store, creating "Gone club" leaves one key, and both ways return it. If the store already holds a group `a` and the new team gets `b`, the present `single()` sees `a` and `b` and throws `IllegalArgumentException` before the dialog is even built. Taking the difference gives just `b`, so the test goes on to delete the right team.

I put the snapshot, the creation and the difference into one private helper, `createTeam(name)`, and call it from both tests. Copying the three inline lines into the first test would also cure the assumption, but it would double the duplication. Clearing the store before each test would leave the id lookup dependent on global state. The `toSet()` copy has to stay, because `keys` is probably a live view, and subtracting a live view from itself would leave nothing. I let the compiler infer the return type, so the id keeps whatever type the store uses for its keys.

The final `single()` is still a useful check: it fails if the creation adds no group or more than one. Each test has to call `signIn` before the helper, since the team is presumably created for whoever is signed in; both already sign in first. The comment about the only group in the store no longer holds, so it goes, and the helper's own comment explains the difference instead. What the tests check about the dialog does not need to change.

@@ -31,13 +31,20 @@
 @Config(application = Application::class)
 class InviteYouToGroupDialogTest {
 
+    /**
+     * Creates a team as the signed-in user and returns its group id. The id is the one key that
+     * the store did not hold before, so groups that are already there do no harm.
+     */
+    private fun createTeam(name: String) = run {
+        val before = server.store().groups.keys.toSet()
+        Repository.get().createOrUpdateTeam(name, null, null).blockingFirst()
+        (server.store().groups.keys - before).single()
+    }
+
     @Test
     fun inviteToADeletedTeamClosesWithANotice() {
         val owner = signIn("13800000916")
-        Repository.get().createOrUpdateTeam("Gone club", null, null).blockingFirst()
-        // single() relies on this being the only group in the store; the second test instead takes
-        // the difference from the keys it saw before creating its team.
-        val gid = server.store().groups.keys.single()
+        val gid = createTeam("Gone club")
         Repository.get().deleteGroup(gid).blockingFirst()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,9 +61,7 @@
     @Test
     fun joinTappedBeforeTheTeamHasLoadedStillJoins() {
         signIn("13800003100")
-        val before = server.store().groups.keys.toSet()
-        Repository.get().createOrUpdateTeam("Early club", null, null).blockingFirst()
-        val gid = (server.store().groups.keys - before).single()
+        val gid = createTeam("Early club")
         val member = signIn("13800003101")
 
         // the io work is held, so the join's answer comes before the team's detail
